When a user has no biometrics and no screen lock, asking for the app lock only gives the caller a failure. The class can open the system enrollment screen, but nothing outside it can get there, and the screen it asks for exists only from Android 11.

Give callers a way to request the app lock that takes such a user to set up a device lock, on older Android versions too, and lets the activity recognise the return under a request code it chooses. If no setup screen can be opened, report the usual failure. Existing app lock requests must behave as they do today.

The gap sits between two pieces that never meet. `triggerAppLock` asks `canAuthenticate` about weak biometrics or the device credential, and anything other than `BIOMETRIC_SUCCESS` becomes `onAuthenticationFailure(11, description)`. `enrollAppLock` knows how to send the user to Settings, but it is private and `triggerAppLock` never calls it. An app whose user simply has no lock yet learns that it failed and has to build the way into Settings on its own.

Making `enrollAppLock` public as it stands would not be enough. It always uses `Settings.ACTION_BIOMETRIC_ENROLL`, which the platform introduced in Android 11, so on an older device `startActivityForResult` most likely ends in an `ActivityNotFoundException`. It also hard-codes request code 1, which can easily collide with something the host activity already uses. And the caller would still have to guess when enrollment is the right answer, because code 11 is reported whatever status the check returned.

So I want a second entry point, `triggerAppLockOrEnroll`, that makes the decision where the status is known. It opens enrollment only for `BIOMETRIC_ERROR_NONE_ENROLLED` and hands every other status to `triggerAppLock`. The alternative is to change `triggerAppLock` itself so that it launches enrollment. I reject that because its callers expect either a prompt or an immediate failure; suddenly leaving the app for Settings, with an activity result they do not handle, would break that expectation. A separate method makes the new behaviour something a caller opts into.

Both methods need the same status, so the query moves into a small helper, `deviceLockStatus`, which keeps the existing authenticator set. If the two methods built that set separately, one could drift and send a user to enrollment who could already authenticate. `triggerAppLock` still compares the result with `BIOMETRIC_SUCCESS` and keeps its two branches.

For the older versions I choose `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` below `Build.VERSION_CODES.R`. The check accepts the device credential as well as weak biometrics, so a screen lock alone is enough to make it succeed. The fingerprint enrollment action would cover only part of the older range and would be useless on a device without a sensor. From Android 11 on, the intent keeps its action and its extra for strong biometrics or a device credential. Only the request code now comes from the caller.

Take a phone on Android 13 with neither fingerprint nor PIN, where the check returns `BIOMETRIC_ERROR_NONE_ENROLLED`, whose value is 11. Today the only route is `triggerAppLock`, and the listener gets 11 with the no-device-lock description. That call still gives exactly this. `triggerAppLockOrEnroll` with request code 42 instead opens the enrollment screen, and the activity gets 42 back in `onActivityResult`. On Android 10 the same call opens the screen-lock setup. If the status is `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12, both methods report 11 through the listener, since enrollment is not what that status asks for.

Some devices may still have no activity for the chosen intent. I catch `ActivityNotFoundException` around the launch and fall through to `triggerAppLock`, which checks again, finds no lock and reports the usual failure. That keeps the failure code and text in one place. The catch wraps only the launch, so it cannot hide an error from the prompt.

While the user is in Settings the listener hears nothing, and that has to be documented because it differs from the other method. I do not want to keep the listener in a field until the return: the activity may be recreated in the meantime, and a stored listener would then point at the old one. Instead the activity calls `triggerAppLock` when its request code comes back. It should ignore the result code, because checking the device again is a better answer than trusting what Settings returns; a user who backed out gets the normal failure, and one who set a PIN gets the prompt. Calling the plain method there also avoids a loop that throws the user back into Settings.

Tests should pin the routing: `BIOMETRIC_SUCCESS` leads to the prompt from both methods, and `BIOMETRIC_ERROR_NONE_ENROLLED` leads to an immediate 11 from `triggerAppLock` but to a started activity and a silent listener from the new one. The intent should be checked on either side of Android 11, along with the caller's request code. A launch that throws `ActivityNotFoundException` should produce exactly one failure call with 11. Showing the prompt straight from `onActivityResult` should work, but it still deserves a check on a real device.

@@ -3,14 +3,18 @@
  * BiometricManager whether weak biometrics or the device credential can be used, and only then
  * shows a BiometricPrompt through appLock; otherwise it reports failure straight away. The outcome
  * reaches the AppLockListener as onAuthenticationSuccess or onAuthenticationFailure, and those
- * calls run on the activity's main executor. enrollAppLock opens the system enrollment screen for
- * strong biometrics or a device credential.
+ * calls run on the activity's main executor. triggerAppLockOrEnroll does the same, except that a
+ * user with nothing enrolled is sent to the system's setup screen first: enrollment for strong
+ * biometrics or a device credential from Android 11 on, screen lock setup before that.
  */
 package com.zoho.accounts;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.biometric.BiometricPrompt;
@@ -56,21 +60,32 @@
         biometricPrompt.authenticate(promptInfoBuilder);
     }
 
-    private void enrollAppLock(Activity activity) {
-        // Asks Settings to enroll either strong biometrics or a device credential; the result
-        // returns to the activity's onActivityResult with request code 1.
-        Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-        enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-        activity.startActivityForResult(enrollIntent, 1);
+    private void enrollAppLock(Activity activity, int requestCode) {
+        Intent enrollIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Asks Settings to enroll either strong biometrics or a device credential.
+            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        } else {
+            // The enrollment screen only exists from Android 11. Before that a new screen lock is
+            // enough, because the prompt accepts the device credential.
+            enrollIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        }
+        // The result returns to the activity's onActivityResult with the given request code.
+        activity.startActivityForResult(enrollIntent, requestCode);
+    }
+
+    private int deviceLockStatus(FragmentActivity activity) {
+        androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(activity);
+        int allowedAuthenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        return biometricManager.canAuthenticate(allowedAuthenticators);
     }
 
     public final void triggerAppLock(FragmentActivity activity, AppLockListener listener) {
-        androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(activity);
-        int allowedAuthenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
         // Checks the same weak-biometric-or-credential set that the prompt allows, so the prompt
         // appears only when the device reports that set usable; any other status, such as no
         // enrollment or no hardware, takes the else branch.
-        if (biometricManager.canAuthenticate(allowedAuthenticators) == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (deviceLockStatus(activity) == BiometricManager.BIOMETRIC_SUCCESS) {
             appLock(activity, listener);
         } else {
             String description = IAMErrorCodes.no_device_lock_enrolled.getDescription();
@@ -79,4 +94,21 @@
             listener.onAuthenticationFailure(11, description);
         }
     }
+
+    /**
+     * Works like triggerAppLock, but opens the system's setup screen when nothing is enrolled.
+     * The listener hears nothing in that case; the activity should call triggerAppLock once
+     * enrollRequestCode arrives in its onActivityResult, whatever the result code is.
+     */
+    public final void triggerAppLockOrEnroll(FragmentActivity activity, int enrollRequestCode, AppLockListener listener) {
+        if (deviceLockStatus(activity) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            try {
+                enrollAppLock(activity, enrollRequestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No setup screen on this device; triggerAppLock below reports the failure.
+            }
+        }
+        triggerAppLock(activity, listener);
+    }
 }
